A fight's header carries its stream in two unrelated places: one fight-level stream address and a list of named video entries, each with its own link. Nothing says which to use. Either may be missing, null or blank, so every screen that wants to play the fight has to repeat the same checks and choose for itself. The bean should answer three questions directly: what is the link to play for this fight, what is the link for a video with a given name, and which videos actually have a link. It must not change how the bean is serialized or parsed today.

Today the bean only stores what it is given. Inside Fight_detail, the field comments say that `live_stream_address` is kept apart from the per-video links and that nothing keeps the two in agreement. `getLive_stream_address` hands back whatever string was stored, and `getVideos` returns the live list or null. So a caller that wants "the stream for this fight" has to read both, decide which one wins, skip entries whose `live_url` is null or blank, and also guard against a null list. No code answers that question, and the class-level comment confirms it: no method does more than store or return a field.

That gap belongs to this bean and nothing else. The two sources sit side by side in Fight_detail, and only this class knows they are meant as alternatives for the same fight. Putting the choice here means it is made the same way everywhere instead of once per screen.

The obvious route is to add methods directly to Fight_detail, such as `getStreamUrl()`. The class's own javadoc advises against it, though. No serialVersionUID is declared, so Java derives one from the class shape, and new non-private methods on Fight_detail or Videos would change that computed value. The outer bean is serialized and handed around; callers pass it into `PreviewLOLFragment.newInstance(id, fightHeaderBean)`, probably through fragment arguments. Copies written before an update would then fail to read back. Declaring a serialVersionUID now would help only if it were pinned to the value the current shape produces, and any other value breaks old copies just the same.

So I am putting the lookups in a separate `public static final class StreamLinks` nested inside FightHeaderBean. Its methods are static and take a Fight_detail, or the whole bean. The computed serial form covers a class's own fields, constructors and non-private methods, not the nested classes declared inside it. The helper uses only the public getters, so the compiler has no reason to add synthetic accessors to the serializable classes. FightHeaderBean, Fight_detail and Videos therefore keep exactly the members they have today, and their serialized form should be unaffected. The fields are untouched as well, so the JSON names the server sends still map as before. The helper is static rather than inner, so it holds no hidden outer reference. It does not implement Serializable because it has no state, and a private constructor stops anyone from creating it.

`getStreamUrl(Fight_detail)` decides which link wins. When `live_stream_address` is usable, it is returned. Otherwise the method returns the `live_url` of the first video entry, in list order, whose link is usable. When neither source gives one, it returns null. I prefer the fight-level address because it is the one link stored for the fight as a whole, while the videos are named alternatives a viewer might pick among. The first usable video is a sensible fallback when the server leaves the main address empty. A second overload takes the FightHeaderBean itself and returns null when the bean or its detail is null. Callers already reach into `getFight_detail()` on the outer bean, and this spares them that step when they only want a link.

`findVideoUrl(detail, name)` returns the `live_url` of the first entry whose name equals the one given. If that entry's link is null or blank, it returns null rather than searching on for a second entry with the same name. Names are meant to identify entries, so a duplicate name is more likely an error than a fallback. A null name, a null detail or a null list also return null.

`getVideoNames(detail)` lists, in list order, the names of entries that carry a usable link. It always returns a new `ArrayList`, which needs one new import, so callers can change it freely without touching the bean's own list. When nothing qualifies, the list is empty rather than null, so a caller can loop over it directly. An entry with a usable link but a null name still contributes a null. I leave that as it is, because filtering by name is a separate choice from filtering by link, and the helper should not silently drop a playable entry.

"Usable" has one definition, a private `isUsable` check: not null, and `trim().length() > 0`. Blank strings matter because the server sends every field here as text, and an empty or whitespace-only address is as unplayable as a missing one. I use `trim().length()` so the check does not depend on newer string helpers. Null entries inside the videos list are skipped without error everywhere the list is walked.

Here is an example. The detail has `live_stream_address` set to a single space and two videos: one named "HD" with an empty `live_url`, and one named "SD" with `live_url` "sd-link". Today `getLive_stream_address()` returns " " and `getVideos()` returns both entries, and the caller has to work out for itself that only the second is playable. With the helper, `getStreamUrl(detail)` returns "sd-link", `findVideoUrl(detail, "HD")` returns null, `findVideoUrl(detail, "SD")` returns "sd-link", and `getVideoNames(detail)` returns a list holding only "SD".

A second example keeps the same videos but sets `live_stream_address` to "main-link". The existing getters still return exactly what they return today. `getStreamUrl(detail)` now returns "main-link", because the fight-level address wins whenever it is usable, while `findVideoUrl` and `getVideoNames` give the same answers as before, since they ignore the fight-level address.

Several comments become false or incomplete and need fixing. The file header's claim that no method does more than store or return a field needs an exception for the helper. The class javadoc that warns about the computed serialVersionUID should say why the lookups live outside the serializable classes. The field comments on `videos` and `live_stream_address` should point at the method that chooses between them. The getter javadocs for the address and the video list should mention the helper, as should the Videos class comment, since the helper skips entries without a usable link. The outer `getFight_detail` gets a javadoc line about the bean overload as well. Nothing else changes: every existing getter and setter returns what it did, and all current call sites on FightHeaderBean and Fight_detail compile and behave as before.

A test should cover a usable fight-level address beating a usable video link, and a blank address falling back to the first usable video. It should show entries with null or whitespace links being skipped, and null entries in the list causing no error. With no usable source at all, including a null list, the result should be null. For `findVideoUrl`, it should check an unknown name, a null name, and a matching entry with a blank link. For `getVideoNames`, it should confirm the order, the empty result for a null list, and that changing the returned list leaves `getVideos()` untouched. The bean overload should return null for a null bean and for a bean without a detail. A round-trip serialization test of a populated FightHeaderBean would also confirm that the serializable classes still read back.

@@ -3,17 +3,20 @@
  * team data, a list of Inning_ids entries, a data-display flag and a ShareDesc for sharing, and
  * Fight_detail in turn holds a list of Videos. Every class implements Serializable. Because the
  * nested types are inner classes, each nested instance keeps a hidden reference to its enclosing
- * FightHeaderBean, so serializing a nested object also writes out that outer bean. No method does
+ * FightHeaderBean, so serializing a nested object also writes out that outer bean. Apart from the
+ * static StreamLinks helper, which picks a playable link out of a Fight_detail, no method does
  * more than store or return a field.
  */
 package com.melvato.exchange.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Changing fields or
- * methods can therefore stop earlier serialized copies from being read back.
+ * methods can therefore stop earlier serialized copies from being read back. For that reason the
+ * link lookups live in the static StreamLinks class rather than on the serializable classes.
  */
 public class FightHeaderBean implements Serializable{
     private Fight_detail fight_detail;
@@ -51,6 +54,10 @@
         this.is_show = is_show;
     }
 
+    /**
+     * StreamLinks.getStreamUrl(FightHeaderBean) resolves a playable link straight from the bean,
+     * returning null when no detail is set.
+     */
     public Fight_detail getFight_detail() {
         return fight_detail;
     }
@@ -122,11 +129,13 @@
 
         /**
          * Video entries, each with its own name and link. The list is the caller's own reference.
+         * StreamLinks.findVideoUrl looks up one entry by name.
          */
         private List<Videos> videos;
         /**
          * Stream address kept apart from the per-video links, and nothing here keeps the two in
-         * agreement.
+         * agreement. StreamLinks.getStreamUrl prefers this address and falls back to the first
+         * video with a usable link.
          */
         private String live_stream_address;
         private String id;
@@ -188,6 +197,10 @@
             this.community_id = community_id;
         }
 
+        /**
+         * Returns the stored address as is, which may be null or blank. StreamLinks.getStreamUrl
+         * gives a link that is ready to play.
+         */
         public String getLive_stream_address() {
             return live_stream_address;
         }
@@ -197,7 +210,8 @@
         }
 
         /**
-         * Returns the live list, or null when no videos were set.
+         * Returns the live list, or null when no videos were set. StreamLinks.getVideoNames lists
+         * the entries that carry a usable link.
          */
         public List<Videos> getVideos() {
             return videos;
@@ -395,7 +409,8 @@
 
     /**
      * Name and stream link for one video entry. Being inner and Serializable, it carries its
-     * enclosing FightHeaderBean when serialized.
+     * enclosing FightHeaderBean when serialized. An entry whose live_url is null or blank is
+     * skipped by StreamLinks.
      */
     public class Videos implements Serializable {
         private String name;
@@ -419,6 +434,84 @@
     }
 
     /**
+     * Picks playable links out of a fight's stream address and video entries. A link counts as
+     * usable when it is neither null nor blank. Kept static and outside the serializable classes
+     * so that it holds no outer reference and leaves their computed serial form alone.
+     */
+    public static final class StreamLinks {
+
+        private StreamLinks() {
+        }
+
+        /**
+         * Link for the whole fight: live_stream_address when usable, otherwise the live_url of
+         * the first video entry that has one. Returns null when neither gives a usable link.
+         */
+        public static String getStreamUrl(Fight_detail detail) {
+            if (detail == null) {
+                return null;
+            }
+            if (isUsable(detail.getLive_stream_address())) {
+                return detail.getLive_stream_address();
+            }
+            List<Videos> videos = detail.getVideos();
+            if (videos == null) {
+                return null;
+            }
+            for (Videos video : videos) {
+                if (video != null && isUsable(video.getLive_url())) {
+                    return video.getLive_url();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as getStreamUrl(Fight_detail) for the bean's own detail; null when it has none.
+         */
+        public static String getStreamUrl(FightHeaderBean bean) {
+            return bean == null ? null : getStreamUrl(bean.getFight_detail());
+        }
+
+        /**
+         * live_url of the first video entry whose name equals the given one, or null when no
+         * entry matches or the matching entry has no usable link.
+         */
+        public static String findVideoUrl(Fight_detail detail, String name) {
+            if (detail == null || name == null || detail.getVideos() == null) {
+                return null;
+            }
+            for (Videos video : detail.getVideos()) {
+                if (video != null && name.equals(video.getName())) {
+                    return isUsable(video.getLive_url()) ? video.getLive_url() : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names of the video entries that carry a usable link, in list order. Always a new list,
+         * empty when there are none.
+         */
+        public static List<String> getVideoNames(Fight_detail detail) {
+            List<String> names = new ArrayList<String>();
+            if (detail == null || detail.getVideos() == null) {
+                return names;
+            }
+            for (Videos video : detail.getVideos()) {
+                if (video != null && isUsable(video.getLive_url())) {
+                    names.add(video.getName());
+                }
+            }
+            return names;
+        }
+
+        private static boolean isUsable(String link) {
+            return link != null && link.trim().length() > 0;
+        }
+    }
+
+    /**
      * Id and display text for one list entry; both are plain strings with no format check.
      */
     public class Inning_ids implements Serializable {
